Reading the saved options can fail or give nonsense when the stored data is bad. If the saved play option is a name the program does not know, loading throws and the options are not read. If a value was stored with a different type, the read also throws. Out-of-range numbers are taken as they are, such as an aggression of 7, a negative put-away wait or an automation code of 9, and the bidding adjustments built from them are wrong. Loading should keep the current value for anything unreadable or out of range, so a bad store cannot stop the game or bend the bidding.

Prefs.Load reads every user option from the "PREFS" shared preferences. It passes the value already held as the fallback, which is the installed default because the static initialiser calls Reset. Each read is a bare getInt, getBoolean or getString. The play option is then turned into an enum with playOption.valueOf. Nothing checks what comes back. A missing key is handled, because the fallback is returned. A key that is present but holds something odd is not.

There are three kinds of odd. First, valueOf throws IllegalArgumentException for any string that is not exactly the name of a playOption constant. Load does not catch it, so one stray string stops Load part-way. The play option, the automation codes and mTimesPlayed are then never read, and the exception probably reaches whoever called Load during start-up. Second, SharedPreferences throws ClassCastException when a key holds a value of another type than the getter asks for, for example an int read with getBoolean. That also aborts Load. Third, numbers are accepted whatever their size. biddingAggression is documented as 0 cautious, 1 normal, 2 aggressive. The automation entries are documented as 0 user, 1-2 network, 3 robot. putAwayWait is a wait in milliseconds and mTimesPlayed is a count. None of them is checked.

The aggression case does the most quiet damage, because Load passes the value straight to SetAggression. SetAggression adds level - 1 to every entry of AdjCounts.BASE and only floors the result at 0. Take a stored aggression of 7 with the non-vulnerable "4th position" row {2, 1}. Today hcpAdj becomes 2 + 6 = 8 and ltcAdj becomes 1 + 6 = 7, and even the first row {0, 0} becomes 6 and 6 with a reason attached. The robots then bid as if every hand held several extra points. Under the new lines, 7 lies outside 0..2, so Load keeps 1 and SetAggression builds the normal table, 2 and 1 for that row.

For the play option, take a stored string "PLAY_SOLO". Today valueOf throws and Load stops at that line. Under the new lines the string does not match a constant, so Load keeps PLAY_AGAINST_COMPUTER, the value held after Reset, and goes on to read the automation codes and the games count as usual.

What I want is one rule for the whole of Load: a stored value is used only when it has the right type and lies in its allowed range. Otherwise the value held before Load stays. That fallback is already what Load does for a missing key, so a damaged key simply behaves like an absent one. It is also the value the program would run with on a fresh install, which is the safest guess.

I put the checks into three small private helpers inside Prefs: readInt with a key, fallback, minimum and maximum; readBoolean; and readPlayOption. The alternative is one try block around the whole of Load. That is shorter, but after the first failure it would throw away every value that had not been read yet. A user with one damaged flag would lose all their settings. Reading each key on its own keeps everything that is still good. Catching at each call site would repeat the same try and range test about twenty times, so the helpers are the cleaner shape. Each helper writes a line through Log.i with TAG, as the file already does in SetScreenConfiguration. A repaired value therefore leaves a trace without being shown to the user.

The ranges come from the field comments. Aggression is 0..2 and automation is 0..3. I name these bounds with constants next to the fields they belong to, so the comment and the check cannot drift apart. putAwayWait must not be negative. It feeds StartOfRoundPause as a delay, and a negative wait has no meaning there. I leave its upper end open, because nothing in this file says how long a user may choose, and capping it could discard a real setting. mTimesPlayed only has to be non-negative.

SetAggression also gets a guard of its own. Load will no longer pass it a bad level, but it is a plain static method that other code probably calls after the user changes the setting. Its comment speaks only of levels around the normal one. Here clamping to the nearest valid level is the natural meaning, rather than falling back, because there is no stored default to return to. Its comment gets a sentence saying so. It still does not write back to biddingAggression, because it never did, and callers that pass 0, 1 or 2 get exactly the table they get today.

The order of reads in Load stays the same, including the SetAggression call right after the aggression is read. Save is untouched. Keys, types and the stored format are unchanged, so older saved data still loads, and every valid value is returned as before. I do not write the repaired values back during Load. The next Save that already happens will store the corrected values anyway, and writing from inside Load would add a side effect the method does not have today.

For the play option I only catch IllegalArgumentException from valueOf and ClassCastException from getString. The fallback passed in is never null, so getString hands back either a stored string or the fallback's name. Android removes a key when a null string is put, so a stored null is not a case to handle.

The class javadoc says Load and Save keep the user options. I extend it with one sentence that states the new rule, so that a reader of Prefs knows that Load never throws for bad stored data and what it keeps instead.

A test would pin down several cases. It would fill the preferences with "playingOption" set to an unknown name and check that Load returns with PLAY_AGAINST_COMPUTER and still reads a valid "automation1" stored after it. It would store "biddingAggression" as 7 and as -1 and check that biddingAggression is 1. It would check that AdjCounts.adjEntries[0][1] holds hcpAdj 2 and ltcAdj 1. It would store "doAnimation" as an int and check that doAnimation stays true. It would store "automation0" as 9 and "putAwayWait" as -5 and check 3 and 2000. It would also check that a fully valid store loads exactly as before, and that SetAggression(5) builds the same table as SetAggression(2).

@@ -350,11 +350,14 @@
      * User options and the bidding system. Defaults: the EBU Foundation-level beginner Acol system
      * (weak 1NT 12-14, 2NT 20-22, 4-card majors, strong 2C, weak twos, Stayman, Blackwood). Load and
      * Save keep the user options; the bidding system is fixed in the FREE edition and not stored.
+     * A stored value of the wrong type or outside its range is ignored by Load, which keeps the
+     * value held before it (the installed default after Reset).
      */
     static class Prefs
     {
         // bidding system
         static BiddingStyleCodes biddingStyle;
+        static final int AGGRESSION_MIN = 0, AGGRESSION_MAX = 2;
         static int biddingAggression;       // 0 cautious, 1 normal, 2 aggressive
         static boolean Benji2s, clubsStrong, diamondsStrong, heartsStrong, spadesStrong;
         static boolean fiveCardMajors, majorTransfers, minorTransfers;
@@ -373,6 +376,7 @@
         static boolean putAwayDlgReqd;
         static int putAwayWait;             // ms a finished trick stays on the table
         static playOption playingOption;
+        static final int AUTOMATION_MIN = 0, AUTOMATION_MAX = 3;
         static int[] automation = new int[4];   // by table direction: 0 user, 1-2 network, 3 robot
 
         // games played, kept across runs (not an option, so Reset leaves it)
@@ -440,26 +444,26 @@
         static void Load()
         {
             SharedPreferences p = BriJ.context().getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-            biddingAggression = p.getInt("biddingAggression", biddingAggression);
+            biddingAggression = readInt(p, "biddingAggression", biddingAggression, AGGRESSION_MIN, AGGRESSION_MAX);
             SetAggression(biddingAggression);
-            showTipsReqd = p.getBoolean("showTipsReqd", showTipsReqd);
-            overlayActionbar = p.getBoolean("overlayActionbar", overlayActionbar);
-            imagesForSuits = p.getBoolean("imagesForSuits", imagesForSuits);
-            glossaryLinksShown = p.getBoolean("glossaryLinksShown", glossaryLinksShown);
-            hintDebug = p.getBoolean("hintDebug", hintDebug);
-            suppressFullHints = p.getBoolean("suppressFullHints", suppressFullHints);
-            showPreviousPlay = p.getBoolean("showPreviousPlay", showPreviousPlay);
-            autoBidHints = p.getBoolean("autoBidHints", autoBidHints);
-            autoPlayHints = p.getBoolean("autoPlayHints", autoPlayHints);
-            autoSingletonPlay = p.getBoolean("autoSingletonPlay", autoSingletonPlay);
-            advancedDeclarerPlay = p.getBoolean("advancedDeclarerPlay", advancedDeclarerPlay);
-            doAnimation = p.getBoolean("doAnimation", doAnimation);
-            putAwayDlgReqd = p.getBoolean("putAwayDlgReqd", putAwayDlgReqd);
-            putAwayWait = p.getInt("putAwayWait", putAwayWait);
-            playingOption = playOption.valueOf(p.getString("playingOption", playingOption.name()));
+            showTipsReqd = readBoolean(p, "showTipsReqd", showTipsReqd);
+            overlayActionbar = readBoolean(p, "overlayActionbar", overlayActionbar);
+            imagesForSuits = readBoolean(p, "imagesForSuits", imagesForSuits);
+            glossaryLinksShown = readBoolean(p, "glossaryLinksShown", glossaryLinksShown);
+            hintDebug = readBoolean(p, "hintDebug", hintDebug);
+            suppressFullHints = readBoolean(p, "suppressFullHints", suppressFullHints);
+            showPreviousPlay = readBoolean(p, "showPreviousPlay", showPreviousPlay);
+            autoBidHints = readBoolean(p, "autoBidHints", autoBidHints);
+            autoPlayHints = readBoolean(p, "autoPlayHints", autoPlayHints);
+            autoSingletonPlay = readBoolean(p, "autoSingletonPlay", autoSingletonPlay);
+            advancedDeclarerPlay = readBoolean(p, "advancedDeclarerPlay", advancedDeclarerPlay);
+            doAnimation = readBoolean(p, "doAnimation", doAnimation);
+            putAwayDlgReqd = readBoolean(p, "putAwayDlgReqd", putAwayDlgReqd);
+            putAwayWait = readInt(p, "putAwayWait", putAwayWait, 0, Integer.MAX_VALUE);
+            playingOption = readPlayOption(p, "playingOption", playingOption);
             for (int i = 0; i < 4; i++)
-                automation[i] = p.getInt("automation" + i, automation[i]);
-            mTimesPlayed = p.getInt("mTimesPlayed", mTimesPlayed);
+                automation[i] = readInt(p, "automation" + i, automation[i], AUTOMATION_MIN, AUTOMATION_MAX);
+            mTimesPlayed = readInt(p, "mTimesPlayed", mTimesPlayed, 0, Integer.MAX_VALUE);
         }
 
         static void Save()
@@ -487,6 +491,65 @@
             e.apply();
         }
 
+        // The stored int for key; def when it is missing, not an int or outside min..max.
+        private static int readInt(SharedPreferences p, String key, int def, int min, int max)
+        {
+            int value;
+            try
+            {
+                value = p.getInt(key, def);
+            }
+            catch (ClassCastException ex)
+            {
+                Log.i(TAG, "Prefs: " + key + " is not an int, keeping " + def);
+                return def;
+            }
+            if (value < min || value > max)
+            {
+                Log.i(TAG, "Prefs: " + key + " = " + value + " is out of range, keeping " + def);
+                return def;
+            }
+            return value;
+        }
+
+        // The stored boolean for key; def when it is missing or not a boolean.
+        private static boolean readBoolean(SharedPreferences p, String key, boolean def)
+        {
+            try
+            {
+                return p.getBoolean(key, def);
+            }
+            catch (ClassCastException ex)
+            {
+                Log.i(TAG, "Prefs: " + key + " is not a boolean, keeping " + def);
+                return def;
+            }
+        }
+
+        // The stored play option for key; def when it is missing, not a string or not a known name.
+        private static playOption readPlayOption(SharedPreferences p, String key, playOption def)
+        {
+            String name;
+            try
+            {
+                name = p.getString(key, def.name());
+            }
+            catch (ClassCastException ex)
+            {
+                Log.i(TAG, "Prefs: " + key + " is not a string, keeping " + def.name());
+                return def;
+            }
+            try
+            {
+                return playOption.valueOf(name);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                Log.i(TAG, "Prefs: " + key + " = " + name + " is unknown, keeping " + def.name());
+                return def;
+            }
+        }
+
         static void SetAutoTipsReqd(boolean reqd)
         {
             showTipsReqd = reqd;
@@ -531,9 +594,15 @@
         /**
          * Rebuilds the strength adjustments for the aggression level: each point and loser
          * adjustment of the normal table (level 1) moves by level - 1, never below 0.
+         * A level outside AGGRESSION_MIN..AGGRESSION_MAX is taken as the nearest level inside.
          */
         static void SetAggression(int level)
         {
+            if (level < AGGRESSION_MIN || level > AGGRESSION_MAX)
+            {
+                Log.i(TAG, "SetAggression: level " + level + " is out of range");
+                level = Math.max(AGGRESSION_MIN, Math.min(AGGRESSION_MAX, level));
+            }
             BidEngineSuggest.adj[] codes = BidEngineSuggest.adj.values();
             AdjCounts.adjEntries = new AdjCounts[2][codes.length];
             for (int vul = 0; vul < 2; vul++)
